The PrepareActivity tests only check one side of the OK button's upload logic. They confirm that printNewUploadOk survives when nothing was changed, but no test expects it to be cleared after a change. An activity that never cleared the flag would pass, and the printer could then run with a stale upload.

Please cover OK after a changed width, laser or minimum laser. Also check the result code and forward extra for both OK and Back in modes 1, 4 and 5. No test should leave its own machineType or printNewUploadOk behind, even when it fails.

The existing upload test covers the case where nothing changes. It prepares mode 1 with a width of 21.05, sets machineType to 1 and printNewUploadOk to true, presses OK, and asserts that the activity is finishing and the flag is still true. That is a useful regression test for rounding, because the comment above it says 21.05 mm becomes 2104.9998 in hundredths. A comparison that truncates would see 2104 where the bar probably holds 2105, and would treat an untouched screen as changed.

The weakness is that this assertion is satisfied by doing nothing at all. If PrepareActivity lost the code that clears printNewUploadOk, the flag would go in as true and come out as true, and the test would pass. The comment about finishing "without clearing the upload flag" implies that a changed parameter does clear it, and that is the half with consequences for a user: a print that probably reuses data made for other settings.

So I want tests where one parameter moves before OK and the flag has to end up false. Width is the first choice. The default width in prepare is 20f, and moving seekBar_prepare_width to 2500 gives 30f. With an activity that never clears the flag, today's no-change test still gets true and passes, while the new width test also gets true where it expects false, and fails. With the correct activity, the no-change case gives true and the width case gives false.

The laser bars need their own cases. The comment in the no-change test says machine type 1 in mode 1 compares the laser bars too, so they are probably a separate part of the condition, which a width test would not reach. I give the laser and the minimum laser a test each, because one test that moves both could not tell which comparison had gone missing.

The laser test moves its bar to 70 and confirms that Definition.printOutParams.laser is 70 before pressing OK. The minimum laser is less direct, since its value can be capped by the laser, so asking for 90 need not store 90. I read the start value, move the bar, and assert that the stored minimum differs from that start value. Without this check, a slide that changed nothing could be mistaken for a fault in the OK handling. The exact capped number does not matter for the upload decision, so this test does not fix it.

The order of setup matters. The present test deliberately sets machineType after the activity is built and before OK, and I keep that order. It is also why each change gets its own test instead of a loop inside one: a second activity in the same test would be built while machineType is still 1, which is a different situation from the one the present test sets up. The bars are moved before machineType is switched, so the slides run under the same type 0 as in the other tests.

The cleanup has a gap as well. machineType goes back to 0 on the line after performClick, so an exception thrown by the click skips the reset and later tests run as machine type 1. printNewUploadOk is never put back at all. An @After method runs whether the test passes or fails, so both globals belong there. A try/finally around the click would also work, but each new test would need to repeat it or depend on a helper that hides it.

For the reset values I use 0 for machineType, as the present test does, and false for printNewUploadOk. False is the state without a valid upload, and every test that reads the flag sets it to true first, so none of them depends on what an earlier test left.

The result checks are also uneven. The slider test checks result code 5 and forward 1 after OK, the rows test checks 5 and 0 after Back but only in mode 5, and the upload test checks only isFinishing. One helper that presses a button and asserts isFinishing, the result code and the forward extra makes every exit equally strict. The upload test then also verifies that an OK with nothing changed returns 5 and 1, which the header comment already promises.

With that helper, covering the modes is cheap. A loop over 1, 4 and 5 opens a new activity for OK and another for Back, and expects forward 1 and 0 respectively. The Back check in mode 5 moves from the rows test into this loop, so nothing that is checked now gets lost, and the rows test can drop the Back part from its name. A loop is acceptable here because machineType is not touched, so each activity is opened in the same way.

The helper for the upload cases returns whether the flag survived instead of asserting a particular value. The no-change test then reads as assertTrue and the changed cases as assertFalse, so the opposite expectations sit side by side. It always uses machine type 1, since that is the type for which the laser comparison is documented.

I deliberately leave some behaviour unpinned. I do not assert what a laser change does on machine type 0: the comment suggests that the laser bars are not compared there, but that is an inference and not a stated rule. I also make no claim about the upload flag after Back, or in modes 4 and 5, where the tests only look at the rows, the time value and how the activity ends.

The expectation of false rests on the comments and on the flag's purpose, so it still has to be checked against PrepareActivity itself. If one of the changed cases keeps the flag, the comparison probably looks at values that the slider has already updated, and that would be a defect in the activity and no reason to relax the test. The header comment should state the cleared case and the reset too, since it already describes the other half.

@@ -5,7 +5,8 @@
  * slide moves a bar and ends a simulated drag. The tests then read the changed values from
  * Definition.printOutParams, which is global, so every test rebuilds it through prepare. The OK
  * and Back buttons end the activity with result code 5 and a forward extra of 1 or 0; a mode-1 OK
- * with nothing changed also leaves printNewUploadOk set.
+ * with nothing changed also leaves printNewUploadOk set, while a changed width or laser on machine
+ * type 1 clears it. resetGlobals puts machineType and printNewUploadOk back after every test.
  */
 package cn.ixsavex.larkm1
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.SeekBar
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrepareActivityTest {
+
+    /** These are global, so a test must not leave its own values behind, even when it fails. */
+    @After
+    fun resetGlobals() {
+        Definition.machineType = 0
+        Definition.printNewUploadOk = false
+    }
 
     /** Prepare for a 200 x 100 final image in the given mode, as HomeActivity opens it. */
     private fun prepare(mode: Int, width: Float = 20f): PrepareActivity {
@@ -47,6 +57,23 @@
     }
 
     private fun PrepareActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Press OK or Back and check that the activity ends with code 5 and the given forward extra. */
+    private fun PrepareActivity.leave(button: Int, forward: Int) {
+        findViewById<View>(button).performClick()
+        assertTrue(isFinishing)
+        assertEquals(5, shadowOf(this).resultCode)
+        assertEquals(forward, shadowOf(this).resultIntent.getIntExtra("forward", -1))
+    }
+
+    /** Press OK on machine type 1 with an upload in place, and tell whether the upload is kept. */
+    private fun PrepareActivity.okKeepsUpload(): Boolean {
+        // machineType is set after the activity is built but before OK; resetGlobals undoes it.
+        Definition.machineType = 1
+        Definition.printNewUploadOk = true
+        leave(R.id.button_prepare_ok, 1)
+        return Definition.printNewUploadOk
+    }
 
     @Test
     fun slidersSetPrintParametersAndOkReturnsForward() {
@@ -73,29 +100,47 @@
         activity.slide(R.id.seekBar_prepare_dpm, 9)
         assertEquals(10, Definition.printOutParams.dpm)
 
-        activity.findViewById<View>(R.id.button_prepare_ok).performClick()
         // OK ends with result code 5 and forward 1.
-        assertEquals(5, shadowOf(activity).resultCode)
-        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("forward", -1))
+        activity.leave(R.id.button_prepare_ok, 1)
     }
 
     @Test
     fun okWithNothingChangedKeepsTheUpload() {
         // machine type 1 in mode 1 compares the laser bars too; 21.05 mm is 2104.9998 in hundredths
         val activity = prepare(1, 21.05f)
-        // machineType is set after the activity is built but before OK, and reset just after the
-        // click so other tests see 0.
-        Definition.machineType = 1
-        Definition.printNewUploadOk = true
-        activity.findViewById<View>(R.id.button_prepare_ok).performClick()
-        Definition.machineType = 0
-        assertTrue(activity.isFinishing)
         // Because no parameter changed, OK finishes without clearing the upload flag.
-        assertTrue(Definition.printNewUploadOk)
+        assertTrue(activity.okKeepsUpload())
     }
 
     @Test
-    fun rowsFollowTheImageModeAndBackReturnsZero() {
+    fun okWithAnotherWidthClearsTheUpload() {
+        val activity = prepare(1)
+        activity.slide(R.id.seekBar_prepare_width, 2500)
+        // The width went from 20 to 30, so the upload no longer fits the parameters.
+        assertEquals(30f, Definition.printOutParams.size.x)
+        assertFalse(activity.okKeepsUpload())
+    }
+
+    @Test
+    fun okWithAnotherLaserClearsTheUpload() {
+        val activity = prepare(1)
+        activity.slide(R.id.seekBar_prepare_laser, 70)
+        assertEquals(70, Definition.printOutParams.laser)
+        assertFalse(activity.okKeepsUpload())
+    }
+
+    @Test
+    fun okWithAnotherMinLaserClearsTheUpload() {
+        val activity = prepare(1)
+        val before = Definition.printOutParams.minLaser
+        activity.slide(R.id.seekBar_prepare_min_laser, 90)
+        // The laser may cap the 90, but the slide must have changed the value for OK to notice.
+        assertTrue(Definition.printOutParams.minLaser != before)
+        assertFalse(activity.okKeepsUpload())
+    }
+
+    @Test
+    fun rowsFollowTheImageMode() {
         val line = prepare(1)
         assertTrue(line.shown(R.id.linearLayout_prepare_rate))
         assertTrue(line.shown(R.id.linearLayout_prepare_min_laser))
@@ -115,9 +160,14 @@
         // Mode 5 hides both the dpm and time rows.
         assertTrue(!contours.shown(R.id.linearLayout_prepare_dpm))
         assertTrue(!contours.shown(R.id.linearLayout_prepare_time))
-        contours.findViewById<View>(R.id.button_prepare_back).performClick()
-        assertEquals(5, shadowOf(contours).resultCode)
-        // Back uses the same result code 5 but forward 0.
-        assertEquals(0, shadowOf(contours).resultIntent.getIntExtra("forward", -1))
+    }
+
+    @Test
+    fun okAndBackEndTheActivityInEveryMode() {
+        for (mode in listOf(1, 4, 5)) {
+            prepare(mode).leave(R.id.button_prepare_ok, 1)
+            // Back uses the same result code 5 but forward 0.
+            prepare(mode).leave(R.id.button_prepare_back, 0)
+        }
     }
 }
